While a valid session exists, every request goes into the network log, and a caller has no way to keep a particular one out, such as frequent polling that buries useful entries. Let a caller exclude an individual request; unmarked requests must be handled as they are today.

The only condition that decides whether a call is recorded is `currentSession.isValid`. `intercept` loads the session inside `runBlocking`, passes the call through if the session is not valid, and otherwise carries on to the recording path. Nothing about the request itself is consulted. A status poll every few seconds therefore gets the same treatment as a call somebody actually wants to inspect, and the code that builds the request has no say in it.

I want the choice to travel with the request, and OkHttp already has typed tags for that. A marker object nested in `NetworkLogInterceptor` works as both the tag type and the tag value, and it is never sent to the server. A marker header would have to be stripped before sending. A list of excluded URLs passed to the constructor would separate the decision from the call it concerns, and it would also affect the factory, which constructs this class with exactly two providers. With a tag, the constructor stays as it is.

The check belongs before `loadSession()`, because an excluded call has no use for the session and should not block the calling thread waiting for it. This means reading `chain.request()` first and reusing that value in both early returns. For an untagged request the session check and its result are the same as before. The header comment says that `intercept` loads the session without exception, so it has to mention the tagged case too.

Take a GET to `/status` with a valid session. Today it loads the session and goes on to be recorded; with the `SkipNetworkLog` tag it goes straight to `chain.proceed(request)`, and any exception from there reaches the caller directly. The same GET without the tag gets null from the tag lookup and is still recorded. A test should pin down that a tagged request neither loads the session nor adds an entry, and that a request carrying only a tag of some other type is still logged.

@@ -1,6 +1,7 @@
 /*
  * Records each request and its response in a network log while a valid session exists, acting as
- * an OkHttp interceptor. intercept loads the cached session on the calling thread; without a valid
+ * an OkHttp interceptor. A request tagged with SkipNetworkLog passes through unchanged. For any
+ * other request, intercept loads the cached session on the calling thread; without a valid
  * session, the call passes through unchanged. Otherwise it runs the chain and captures either the
  * response or the thrown error. It writes one NetworkLog entry, whose response part is null on
  * failure, and then rethrows the original error. The NetworkLogger event methods do nothing.
@@ -34,13 +35,18 @@
     override fun logResponse(response: Response, tag: String) = Unit
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Checked before the session is loaded, so that a skipped call does not wait for it.
+        if (request.tag(SkipNetworkLog::class.java) != null) {
+            return chain.proceed(request)
+        }
+
         val currentSession = runBlocking { getSession.loadSession() }
 
         if (!currentSession.isValid) {
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
-
-        val request = chain.request()
 
         // runCatching catches any Throwable, not only IOException, so every failure is logged
         // before it is rethrown unchanged.
@@ -118,4 +124,10 @@
     private fun flattenHeaders(headers: Map<String, List<String>>): Map<String, String> {
         return headers.mapValues { (_, value) -> value.joinToString(", ") }
     }
+
+    /**
+     * Request tag that keeps a single call out of the network log. Set it with
+     * `Request.Builder().tag(SkipNetworkLog::class.java, SkipNetworkLog)`.
+     */
+    object SkipNetworkLog
 }
